The debug mode checkbox on the main menu forgets its setting too easily. If a player ticks it, opens the instructions and taps back, the new menu comes up unticked and the game later starts without debug mode. After a screen rotation it is worse: the box can still appear ticked while the game is launched with debug mode off, so what the menu shows and what it does no longer match. The debug choice should survive a trip through the help screen and a rotation. The checkbox should always show the value that will actually be sent to the game.

The menu keeps the player's choice in the `debugMode` field. The field starts at false, and only the checkbox's click listener changes it, by copying `cb_debugMode.isChecked()`. `runPetriExperiment` reads it and passes it to the game as the "DebugMode" Intent extra. Nothing sets the field any other way, and nothing ever sets the checkbox from the field. The comment on the field says this outright: every new menu instance starts at false, including the one `runMainMenu` creates.

That causes two separate problems. The first comes from the help screen. `displayHelp` swaps the content view for a plain text layout, and the only way back is `runMainMenu`, which starts a fresh MainMenuActivity and finishes the current one. Its comment admits that this resets the checkbox and `debugMode` to false. Take a player who ticks the box. `debugMode` is now true. They open the instructions and tap the screen. The new instance has `debugMode` false and an unticked box. If they press the petri dish button without noticing, the game receives DebugMode=false.

The second problem comes from configuration changes. When the device rotates, the platform destroys and recreates the Activity. A CheckBox with an id saves and restores its own checked state through the view hierarchy, so the ticked box comes back ticked. The plain `debugMode` field is not saved anywhere, so it comes back as false. The setChecked call the platform makes during restore does not fire the click listener, so the field is never brought back into line. The result is a ticked box and a game launched without debug mode, which is more confusing than a simple reset.

The fix is for each menu instance to work out its starting value from where it came from, and then to show that value in the checkbox. A recreated instance has a saved-state Bundle and should read the value from there. A freshly started instance should read it from its launching Intent. When neither source holds a value, it should fall back to false, as today. Saved state has to win over the Intent. After a rotation, `getIntent()` still returns the original launch Intent, and that Intent may carry a value the player has since changed. The Bundle reflects the latest click.

For the help screen, `runMainMenu` only needs to put the current `debugMode` into the Intent it already builds, under the same key the game already receives. That lets the new instance pick the value up through the Intent path. I prefer this to keeping the old instance alive and restoring its layout when help is dismissed. The file deliberately throws the whole menu away and rebuilds it so the original layout comes back cleanly. Re-inflating the layout in place would mean finding the views again and re-attaching all four listeners, which duplicates most of `onCreate` for little gain.

For rotation I override `onSaveInstanceState` and store `debugMode` under a key of its own. I could try to rely on the checkbox's automatic state restore and read `isChecked()` back. That restore happens in `onRestoreInstanceState`, after `onCreate` has already run, so the field would still be wrong unless I added another callback. Storing the boolean myself keeps the field authoritative. The view's own restore then just sets the checkbox to the same value it was saved with.

I put the "DebugMode" string into a private constant and use it both in `runPetriExperiment` and in `runMainMenu`. This keeps the two sides from drifting apart. The value sent to the game stays exactly "DebugMode", so the game reads the extra as it does today. The saved-state key gets a separate constant with a different name, so nobody mistakes it for part of the Intent protocol. Both constants are private, so no other class comes to depend on them.

Two edge cases matter. The game probably builds its own Intent for MainMenuActivity when the player backs out, and that Intent probably carries no DebugMode extra. `getBooleanExtra` with a false default covers this: the menu opens unticked, exactly as it does now. If the game ever decides to hand the value back, it can use the same key, and the menu will honour it without further work. The other case is calling `cb_debugMode.setChecked(debugMode)` in `onCreate`. It changes the checked state without firing the OnClickListener, so it cannot feed back into the field. Even if it did, it would write the same value.

The comments also need correcting. The field's Javadoc has to stop claiming that every instance starts at false. The comment in `runMainMenu` has to stop saying the checkbox resets. The remark in `displayHelp` about `runMainMenu` recreating the menu should mention that the debug choice comes along. The Quit button, the help layout and the content of the launch Intent sent to the game stay as they are, apart from the now shared key name.

Here is the effect on the two examples. Help round trip: today, tick, help, tap back gives an unticked box and DebugMode=false at launch. With the change, `runMainMenu` sends DebugMode=true, `onCreate` finds no saved state and reads true from the Intent, the box is ticked, and the game gets true. Rotation: today, tick, rotate gives a ticked box and DebugMode=false at launch. With the change, the Bundle holds true, `onCreate` restores true, and box and launch agree.

A test should pin down three things. The Intent from `runMainMenu` should still target MainMenuActivity, which the existing component check already covers, and should now carry DebugMode equal to the current field. A menu started with DebugMode=true should show a ticked checkbox and forward true to the game. A menu recreated from a Bundle holding true should do the same even when its launch Intent says false. A fourth case should start with no extra at all and confirm that the default is still false.

@@ -15,8 +15,20 @@
 public class MainMenuActivity extends Activity
 {
     /**
-     * This flag is read only when launching the game. Each new menu instance starts at false,
-     * including the one runMainMenu creates.
+     * Key of the Intent extra that carries the debug choice, both to the game and into a fresh
+     * menu started by runMainMenu. The game reads this same name, so it must not change.
+     */
+    private static final String EXTRA_DEBUG_MODE = "DebugMode";
+
+    /**
+     * Key used to keep the debug choice across a configuration change such as a rotation.
+     */
+    private static final String STATE_DEBUG_MODE = "menu_debug_mode";
+
+    /**
+     * This flag is read when launching the game. A recreated menu takes its starting value from
+     * the saved state, and a freshly started one from the Intent that started it (false when no
+     * value is supplied), so the choice survives the help screen and rotation.
      */
     private boolean debugMode = false;
 
@@ -33,6 +45,20 @@
         Button b_instructions = findViewById(R.id.b_instructions);
         Button b_quit = findViewById(R.id.b_quit);
         CheckBox cb_debugMode = findViewById(R.id.cb_debugMode);
+
+        // Restore the debug choice: saved state wins over the launching Intent, and both fall
+        // back to false when nothing was stored.
+        if (savedInstanceState != null)
+        {
+            debugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE, false);
+        }
+        else
+        {
+            debugMode = getIntent().getBooleanExtra(EXTRA_DEBUG_MODE, false);
+        }
+
+        // Make the CheckBox show the value that will actually be sent to the game.
+        cb_debugMode.setChecked(debugMode);
 
         // Set an onClick event for the PetriDish Button.
         b_petriDish.setOnClickListener(new View.OnClickListener()
@@ -85,13 +111,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the debug choice so a recreated menu starts with the same value.
+        outState.putBoolean(STATE_DEBUG_MODE, debugMode);
+    }
+
     // Start an Activity for the PetriDish screen.
     public void runPetriExperiment()
     {
         Intent iMicroMedic = new Intent(this, MicroMedicActivity.class);
 
         // Allow communication to the new Activity through the 'debugMode' property.
-        iMicroMedic.putExtra("DebugMode",debugMode);
+        iMicroMedic.putExtra(EXTRA_DEBUG_MODE,debugMode);
 
         startActivity(iMicroMedic);
         // The menu finishes itself, so the game's back handling has to start a new menu rather
@@ -103,7 +138,7 @@
     public void displayHelp(View v)
     {
         // Help replaces this Activity's content view instead of opening a new Activity. The menu
-        // buttons stay gone until runMainMenu recreates the menu.
+        // buttons stay gone until runMainMenu recreates the menu, carrying the debug choice over.
         LinearLayout lView = new LinearLayout(this);
 
         // Set the background for the content view.
@@ -137,9 +172,10 @@
     // Start an Activity for the main menu screen.
     public void runMainMenu()
     {
-        // Starting a fresh menu and finishing this one restores the original layout. It also
-        // resets the checkbox and debugMode to false.
+        // Starting a fresh menu and finishing this one restores the original layout. The current
+        // debugMode goes along in the Intent so the new menu shows the same checkbox state.
         Intent iMainMenu = new Intent(this, MainMenuActivity.class);
+        iMainMenu.putExtra(EXTRA_DEBUG_MODE, debugMode);
         startActivity(iMainMenu);
         finish();
     }
